The expert page test checks the follow only after the tap. It never confirms the user was not already following user 10002, and it never checks that the shown count was right beforehand. It also never checks that the count rose by exactly one. A page that started out as followed, or one that added two followers, could still pass. The test also does not show that the follow sticks once the page is closed and opened again. I want both gaps covered without weakening any existing check.

The single test signs in, creates a post for user 10002, opens that user's page from tab 1, drags the page and then taps follow. After the tap it checks three things. The label reads "已关注". The server's following map for the signed-in user contains 10002L. The follower count label equals the size of the server's follower set for 10002 at that moment. All three describe only the state after the tap.

That leaves a real hole. If the signed-in user already followed 10002 from the start, the map would contain the key anyway. The count check compares the label against whatever the server set holds now, so it passes whether the tap added one follower, two, or none. The label check only waits for "已关注" to appear, and it would be satisfied at once if the page had shown that text from the start. So the test does not prove that the tap caused the follow, nor that it counted once.

The fix is to take a snapshot before the tap. I read `AppHost.server.state.followers(10002).size()` into `before` and check three things while the page is still unfollowed. The map must not contain 10002L. The follow label must not already read "已关注". The follower label must show `String.valueOf(before)`. After the tap I keep the existing assertion that compares the label with the live set size, and I add one more: the set size must now equal `before + 1`. Suppose the server starts with three followers for 10002. Today the test accepts a label of "3", "4" or "5" after the tap, as long as the server agrees. With the new lines the label must read "3" before the tap, and both label and server must show exactly 4 afterwards.

The second gap is persistence. The test clicks follow and reads the result off the same activity that handled the click. The page could simply flip its own view state and never reload it from the server. A fresh page would then show the user as unfollowed again. The server map check catches part of this, but not whether the page itself reads the follow state back when it loads. A second test covers that. It follows, finishes the first page, opens the expert from tab 1 again, and expects the new page to show "已关注" and the raised count.

Opening the page is now needed twice, so I move it into a private helper. The helper taps "林学姐" on tab 1, takes the next `AnswerExpertInfoActivity`, waits for the two profile lines, then waits until `isNetworkLoading()` is false. The comment about the list sitting lower under its loader moves with it, because that is why the helper waits. The post title no longer belongs in the helper. Only the first test creates the article group, so the second test's page has no such post to wait for. The first test therefore awaits "简历怎么写：项目经历篇" itself right after the helper returns.

This changes the order of waits slightly. Before, the test awaited the profile and the title together and then waited for loading to finish. Now it awaits the profile, waits for loading, then awaits the title. Once loading is done the title should already be present, so the await returns at once. The drag still starts only after both, which is what the drag needs.

I also add a small private helper that reads the text of a `TextView` by id. The count label is already read through a cast in the existing assertion. The new checks read it two more times and also read the follow label, so repeating the cast and `getText().toString()` each time would hide what is being compared. I switch the existing count assertion to use the helper too. It compares the same two values, so the check is not loosened. I assume `follow_tv` is a `TextView`, as its suffix and its "已关注" text suggest, in the same way `follower_count_tv` is already cast.

For the second test, closing the first page matters. Without `finish()` the reopened page could be the same instance, and then "shown again" would mean nothing. I call `first.finish()`, settle briefly, reopen through the helper and assert with `assertNotSame` that the returned activity differs from the first one. `AppHost.next` probably returns the most recently started activity of the class. The not-same assertion makes sure the test fails loudly rather than passing by accident if it does not. The tap on tab 1 still works after the first page has started, just as the original test taps the info page's root after later activities opened over it.

Both tests sign in with the same number. I rely on each Robolectric test getting a fresh application and server state, which is probably how `AppHost` is set up, since the first test already depends on a clean start for its new "not yet following" checks. If state leaked between tests, the not-following precondition would fail and make that visible rather than hide it.

The edge case in the second test is the count. I take `before` after the page has loaded but before the tap. The reopened page's label must read `String.valueOf(before + 1)`, and the server set must have grown by exactly one. With three followers at the start, the reopened page must show "4". Showing "3" would mean the page trusts a stale count. Showing "5" would mean a double follow.

The imports gain `assertFalse` and `assertNotSame` from JUnit, which the file already uses. The header comment at the top describes the test's steps. I extend it to say that the follow is first shown to be absent and that the count must rise by exactly one. I also add that a second test reopens the page to check that the follow is still shown. No existing assertion is dropped or weakened. The services, materials, chat and post checks stay exactly where they are.

@@ -1,13 +1,18 @@
 /*
  * Walks an expert's page as a signed-in user. It first creates a post by user 10002 on the server,
  * then opens that user's page from tab 1 and waits for the profile and post text. It drags the
- * page until the post title is fully on screen, and follows the user. Following must update both
- * the server's follow map and the shown follower count. Finally the services, materials, chat and
- * post entries must each open the next screen with the expected content or intent extra.
+ * page until the post title is fully on screen, and follows the user. Before the tap the user must
+ * not follow 10002 yet and the shown count must match the server; after it both the server's follow
+ * map and the shown follower count must be updated, with exactly one follower more. Finally the
+ * services, materials, chat and post entries must each open the next screen with the expected
+ * content or intent extra. A second test closes the page after following and opens it again: the
+ * fresh page must still show the follow and the raised count.
  */
 package com.fenlavik.qaapp.chat.answer_expert.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -51,12 +56,9 @@
         synchronized (AppHost.server.state) {
             groupId = AppHost.server.chat.createArticleGroup(10002, "简历怎么写：项目经历篇", 3, new ArrayList<>(), "").id;
         }
-        PostSteps.tap(AppHost.tab(main, 1), "林学姐");
-        AnswerExpertInfoActivity page = AppHost.next(AnswerExpertInfoActivity.class);
+        AnswerExpertInfoActivity page = openExpertPage(main);
         View root = page.getWindow().getDecorView();
-        PostSteps.await(root, "软件工程硕士，帮你准备算法面试和简历。", "擅长：程序设计、求职", "简历怎么写：项目经历篇");
-        // While its posts load, the list sits lower under its loader (the finger would miss it) and follow waits.
-        AppHost.await("page loaded", () -> !page.isNetworkLoading());
+        PostSteps.await(root, "简历怎么写：项目经历篇");
         // A finger drags the page up: the profile scrolls away with the list and the post comes onto the screen.
         float x = root.getWidth() / 2f, y = root.getHeight() - 10;
         // The drag starts 10 px above the bottom edge at mid-width and climbs 30 px per step over
@@ -78,13 +80,22 @@
         // cut off at the edge nor showing as a thin sliver.
         assertTrue("whole post title shown: " + post, post.bottom < root.getHeight() && post.height() > 10);
 
+        // Before the tap the user does not follow 10002 yet and the label shows the server's
+        // current follower count, so the checks after the tap can only pass because of the tap.
+        int before = AppHost.server.state.followers(10002).size();
+        assertFalse(me.following.containsKey(10002L));
+        assertFalse("已关注".equals(label(page, R.id.follow_tv)));
+        assertEquals(String.valueOf(before), label(page, R.id.follower_count_tv));
+
         AppHost.click(page.findViewById(R.id.follow_tv));
         PostSteps.await(root, "已关注");
         assertTrue(me.following.containsKey(10002L));
         // The label must show the size of the server's follower set for user 10002 after this
         // follow.
         assertEquals(String.valueOf(AppHost.server.state.followers(10002).size()),
-                ((TextView) page.findViewById(R.id.follower_count_tv)).getText().toString());
+                label(page, R.id.follower_count_tv));
+        // One tap adds exactly one follower.
+        assertEquals(before + 1, AppHost.server.state.followers(10002).size());
 
         AppHost.click(page.findViewById(R.id.assistance_lcv));
         TeachingAssistanceListActivity services = AppHost.next(TeachingAssistanceListActivity.class);
@@ -104,4 +115,41 @@
         PostSteps.tap(root, "简历怎么写：项目经历篇");
         assertEquals(groupId, AppHost.next(BrowseArticleGroupActivity.class).getIntent().getLongExtra("group_id", -1));
     }
+
+    // The follow is kept: a page opened again after following shows it as followed with the raised count.
+    @Test
+    public void followIsShownWhenThePageIsOpenedAgain() throws Exception {
+        MainActivity main = AppHost.signIn("13900150001");
+        State.UserRec me = AppHost.server.state.user(main.getSelf().getUserID());
+        AnswerExpertInfoActivity first = openExpertPage(main);
+        int before = AppHost.server.state.followers(10002).size();
+        AppHost.click(first.findViewById(R.id.follow_tv));
+        PostSteps.await(first.getWindow().getDecorView(), "已关注");
+        assertTrue(me.following.containsKey(10002L));
+        // The first page is closed so the state shown next comes from a fresh load, not from the
+        // view that handled the tap.
+        first.finish();
+        AppHost.settle(100);
+        AnswerExpertInfoActivity again = openExpertPage(main);
+        assertNotSame(first, again);
+        PostSteps.await(again.getWindow().getDecorView(), "已关注");
+        assertEquals(String.valueOf(before + 1), label(again, R.id.follower_count_tv));
+        assertEquals(before + 1, AppHost.server.state.followers(10002).size());
+    }
+
+    // Opens user 10002's page from tab 1 and returns it once the profile is shown and its posts have
+    // loaded: while they load, the list sits lower under its loader (a finger would miss it) and
+    // follow waits.
+    private static AnswerExpertInfoActivity openExpertPage(MainActivity main) throws Exception {
+        PostSteps.tap(AppHost.tab(main, 1), "林学姐");
+        AnswerExpertInfoActivity page = AppHost.next(AnswerExpertInfoActivity.class);
+        PostSteps.await(page.getWindow().getDecorView(), "软件工程硕士，帮你准备算法面试和简历。", "擅长：程序设计、求职");
+        AppHost.await("page loaded", () -> !page.isNetworkLoading());
+        return page;
+    }
+
+    // The text currently shown by the TextView with the given id on the page.
+    private static String label(AnswerExpertInfoActivity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
 }
